Downloading the full number list of a record on the mobile-query detail page shows only a static "正在下载文件.." wait dialog until it finishes. The download manager reports progress, but the page ignores it. For large number lists the user cannot tell whether anything is happening. The wait dialog should show the current percentage and fill as the download advances, then give way to the existing success or failure tip.

The download button shows `WaitDialog.show("正在下载文件..")` and then starts `AppDownloadManager.getInstance().startDownload` with an anonymous `DownloadCallback`. `onSuccess` and `onFailed` each replace the wait dialog with a `TipDialog`. `onProgress(int progress)` has an empty body, and its comment says updates are received but ignored. From the start of a download until it ends, the dialog text stays "正在下载文件..". The information the user wants is already reaching the callback and is just dropped.

I will use the progress overload of DialogX's `WaitDialog.show`, which takes a message and a float progress. This library is already used throughout the page. Re-showing the wait dialog updates the visible instance rather than stacking a new one, so each report only changes its text and ring. I don't want a separate progress view in the layout or a notification, because the page already treats the wait dialog as its download indicator and the success/failure flow depends on it.

The callback gives an int, which I treat as a percentage. I clamp it to 0..100 before turning it into `percent / 100f`. That way a stray negative or over-range value cannot push the ring out of bounds. Download managers often report the same percentage many times in a row, so the callback remembers the last value it showed in a field of the anonymous class and skips repeats. The thread the callback runs on is probably not the UI thread, so the dialog update goes through the activity's `runOnUiThread`. That creates an ordering risk: a progress update posted just before completion could run after `onSuccess` or `onFailed` has shown its tip and put the wait dialog back. To prevent that, a volatile `download_finished` flag is set at the start of both terminal callbacks, and the posted runnable checks it first. Everything else stays the same: the initial wait text, the tip texts, the file name and the follow-up `MessageDialog`.

Examples: with a report of 37, the dialog today still reads "正在下载文件..". With the change it reads "正在下载文件..37%" and the ring is at 0.37. A second report of 37 does nothing. A report of 150 shows "正在下载文件..100%" at 1.0. After `onSuccess` has run, any late progress runnable finds `download_finished` true and leaves the "下载成功!" tip alone.

A test should drive the callback with a sequence such as 0, 37, 37, 150 and check that three updates are shown, with 100 as the last. It should also check that a progress report arriving after `onFailed` does not bring the wait dialog back. The comment above `onProgress` says progress is ignored. That will become false, so I rewrite it to describe the new behaviour.

@@ -479,9 +479,17 @@
                 //启动下载
                 AppDownloadManager.getInstance().startDownload(downurl, fileName,
                         new AppDownloadManager.DownloadCallback() {
+                        // Last percentage shown in the wait dialog, so repeated reports of the
+                        // same value do not redraw it.
+                        private int shown_progress = -1;
+                        // Set once the download has ended, so a late progress update cannot
+                        // bring the wait dialog back over the result tip.
+                        private volatile boolean download_finished = false;
+
                         @Override
                         public void onSuccess(File file, DownloadRecord record) {
 
+                            download_finished = true;
                             TipDialog.show("下载成功!",WaitDialog.TYPE.SUCCESS);
 
                             // 已经下载成功
@@ -511,15 +519,25 @@
 
                         @Override
                         public void onFailed(String errorMsg) {
+                            download_finished = true;
                             Log.w("errorMsg",errorMsg);
                             TipDialog.show("下载失败!",WaitDialog.TYPE.ERROR);
                         }
 
-                        // Progress updates are received but ignored, so the user sees only the
-                        // wait dialog until the download succeeds or fails.
+                        // Progress updates replace the wait dialog text with the percentage and
+                        // fill its progress ring; values are clamped to 0..100 and an unchanged
+                        // percentage is skipped. The callback may arrive off the UI thread, so
+                        // the dialog is updated through runOnUiThread.
                         @Override
                         public void onProgress(int progress) {
                             // 已经下载的进度
+                            int percent = Math.max(0, Math.min(100, progress));
+                            if (download_finished || percent == shown_progress) return;
+                            shown_progress = percent;
+                            runOnUiThread(() -> {
+                                if (!download_finished)
+                                    WaitDialog.show("正在下载文件.." + percent + "%", percent / 100f);
+                            });
                         }
                 });
 
